Pulling at either end of the content gives no sign that anything is happening until the finger lifts. A drag of 60 dp and one of 80 dp look identical, yet only the second starts a refresh, so people learn the distance by trial and error. While a drag is under way, the matching spinner should come into view in step with the finger and show clearly when letting go will start the action. A short or interrupted drag must leave nothing on screen. Directions that are switched off show nothing, and the distance needed stays as it is.

The gap is in onTouchEvent. It acts only on ACTION_UP and consumes every other event in silence, which its own comment admits: moves in between are consumed without feedback. A spinner becomes visible only once the drag has been judged long enough, so the user sees the outcome of the gesture but never its progress.

At density 3 the trigger distance is 210 px. With the present lines, a drag that reaches 117 px shows nothing, and releasing there does nothing either. At 211 px the screen still looks the same, but a release calls startRefresh and the spinner appears at full strength. The threshold is real and strict, and nothing on screen tells the user which side of it the finger is on.

The two spinners are the obvious material for a preview. They already sit at the top and bottom edges, and each already stands for one of the two actions. Moving the content child along with the finger would be another way, but it touches a view whose position belongs to the page and needs a return animation. A separate arrow or text would add a second visual language. Sliding and fading the existing spinner keeps the change within views this layout creates itself.

For the slide I need the spinner's size outside onFinishInflate, where it is a local computed as 36 dp. I make it a final field, progressSize, computed in the constructor beside triggerDistance. The spinners keep the same 36 dp, and they are still added after the inflated child, so the content stays at index 0.

The preview starts at the touch slop and not at zero. The layout normally takes over a drag only after the slop, but if the child does not want the touch, moves can probably arrive here from the first pixel. Without a lower bound, a slightly shaky tap would flash a spinner. Starting the scale at the slop also means the spinner enters from fully outside the edge and does not jump in partly shown.

Between the slop and the trigger distance, progress runs linearly from 0 to 1. With a slop of 24 px, a 117 px pull gives 93 divided by 186, which is 0.5. The header, 108 px tall at that density, then sits 54 px above its resting place with alpha 0.3. The division is safe: that branch runs only when the distance is above the slop and not above the trigger, which forces the trigger to be the larger of the two.

The moment of arming needs to be more than the end of a smooth fade, because nobody can tell alpha 0.98 from 1. I cap the fade at 0.6 and switch to full opacity only when the distance is greater than triggerDistance, the same strict comparison the release uses. At exactly 210 px the spinner is in place but still at 0.6, and a release does nothing. At 211 px it is opaque, and a release starts the refresh. What the user sees and what the release does therefore agree to the pixel.

The choice of spinner follows the release check too: a positive drag with canRefresh picks the header, a negative one with canLoadMore picks the footer. The release looks only at the sign and length of dy, so a finger that pulls down and then crosses far above its starting point can start load-more today. I leave that result alone and let the preview swap from header to footer on the way, which at least makes it visible. Some pages call setLoadMore(false), and an upward drag there shows nothing.

I need to know which spinner is only a preview, because a visible spinner can also mean real work is in progress. Visibility alone cannot separate the two, so I keep a field, pulledProgress, that holds the previewed spinner or null. hidePull touches only that view. A cancelled or finished gesture can then never hide the spinner of a refresh that is actually running.

ACTION_CANCEL matters now and did not before. If a parent takes the gesture away, no ACTION_UP follows, and today that is harmless because nothing has been drawn. With a preview on screen it would leave a half-faded spinner hanging, so cancel hides the preview and starts nothing. A short release does the same after the distance check has found nothing to start.

Pages also call autoRefresh, and that can happen while a finger is dragging. startRefresh and the load-more branch therefore share a helper, showBusy, which drops a preview on the other edge, clears pulledProgress and puts the chosen spinner at full opacity in its resting place. Resetting position and alpha there is essential: otherwise a programmatic refresh after an abandoned short pull would show the spinner still shifted and faint. While either action is running, showPull returns at once, so later moves cannot dim or shift the running spinner.

When the previewed spinner is the one that starts, showBusy does not hide it first. Setting it GONE and then VISIBLE again on the way would probably restart its rotation and cause a needless layout pass. It simply stays visible and snaps to its final state. The order callers depend on is kept: the busy flag is set, the spinner is shown, then the listener runs, so a listener that finishes immediately still leaves consistent state. The hidePull after the release finds pulledProgress already null and has nothing to do.

With three kinds of event to handle, onTouchEvent reads better as a small switch, in the same form the interception code probably already uses. The distance check moves into its own method with its comparisons untouched, including the rule that exactly the trigger distance does nothing. The method still returns true for everything, so the gesture keeps coming to this layout. The only thing a caller will notice is the spinner showing during a drag; no public method changes and the listener is called in the same cases as before.

A test should drive the layout with synthetic events at a known density. It should pin down that a move within the slop leaves both spinners GONE, that a move halfway shows the header shifted and faint, that exactly the trigger distance stays at 0.6 and starts nothing on release, and that one pixel more is opaque and calls onRefresh once. It should also cover a cancel after a partial pull, a drag in a disabled direction, a drag that reverses across its start, and autoRefresh in the middle of a drag followed by more moves.

@@ -1,8 +1,10 @@
 /*
  * Frame layout around one scrollable child that turns vertical drags at the child's ends into
  * refresh or load-more requests. onInterceptTouchEvent takes over a drag once it passes the touch
- * slop toward an edge the child cannot scroll past, and onTouchEvent starts the action on release
- * if the drag went beyond 70 dp. isRefreshing and isLoadingMore block new gestures and autoRefresh
+ * slop toward an edge the child cannot scroll past. While the drag lasts, onTouchEvent slides the
+ * matching spinner in as a preview, fully opaque once a release would count, and it starts the
+ * action on release if the drag went beyond 70 dp; otherwise the preview is hidden again.
+ * isRefreshing and isLoadingMore block new gestures and autoRefresh
  * until the page calls finishRefresh or finishRefreshLoadMore, which hide the spinner and report
  * onfinish. The spinners are added after the inflated child, so the child stays at index 0.
  */
@@ -29,6 +31,15 @@
      */
     private final int touchSlop;
     private final int triggerDistance;
+    /**
+     * Opacity a preview approaches just before the trigger distance; only a drag beyond that
+     * distance is shown fully opaque, so the step marks the point where a release counts.
+     */
+    private static final float PULL_MAX_ALPHA = 0.6f;
+    /**
+     * Width and height of both spinners, 36 dp in pixels; also how far a preview slides in.
+     */
+    private final int progressSize;
     private ProgressBar headerProgress;
     private ProgressBar footerProgress;
     private MaterialRefreshListener listener;
@@ -37,10 +48,15 @@
     private boolean isRefreshing;
     private boolean isLoadingMore;
     /**
-     * Y of the last ACTION_DOWN seen while idle; both the intercept check and the release check
-     * measure the drag from it.
+     * Y of the last ACTION_DOWN seen while idle; the intercept check, the preview and the release
+     * check all measure the drag from it.
      */
     private float downY;
+    /**
+     * Spinner shown only as a preview of the current drag, or null. A spinner that stands for a
+     * running refresh or load-more is never kept here, so hiding the preview cannot hide it.
+     */
+    private ProgressBar pulledProgress;
 
     public MaterialRefreshLayout(Context context) {
         this(context, null);
@@ -50,16 +66,16 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         triggerDistance = (int) (70 * getResources().getDisplayMetrics().density);
+        progressSize = (int) (36 * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        int size = (int) (36 * getResources().getDisplayMetrics().density);
         // Added after inflation so the content child keeps index 0, which content() relies on;
         // both spinners start hidden.
-        headerProgress = addProgress(size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        footerProgress = addProgress(size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        headerProgress = addProgress(progressSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        footerProgress = addProgress(progressSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     private ProgressBar addProgress(int size, int gravity) {
@@ -143,20 +159,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release decides anything, and moves in between are consumed without feedback;
+        // Moves only preview the spinner, and the release alone decides whether anything starts;
         // downY was recorded when onInterceptTouchEvent saw the ACTION_DOWN.
-        if (event.getAction() == MotionEvent.ACTION_UP && !isRefreshing && !isLoadingMore) {
-            float dy = event.getY() - downY;
-            // A pull of exactly the trigger distance does nothing; the drag has to go beyond it.
-            if (dy > triggerDistance && canRefresh) {
-                startRefresh();
-            } else if (dy < -triggerDistance && canLoadMore) {
-                isLoadingMore = true;
-                footerProgress.setVisibility(VISIBLE);
-                if (listener != null) {
-                    listener.onRefreshLoadMore(this);
-                }
-            }
+        float dy = event.getY() - downY;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                showPull(dy);
+                break;
+            case MotionEvent.ACTION_UP:
+                release(dy);
+                // Finds a preview only if the release started nothing.
+                hidePull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no release will follow.
+                hidePull();
+                break;
+            default:
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this layout once it has taken it.
         return true;
@@ -168,9 +188,86 @@
      */
     private void startRefresh() {
         isRefreshing = true;
-        headerProgress.setVisibility(VISIBLE);
+        showBusy(headerProgress);
         if (listener != null) {
             listener.onRefresh(this);
         }
     }
+
+    private void release(float dy) {
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        // A pull of exactly the trigger distance does nothing; the drag has to go beyond it.
+        if (dy > triggerDistance && canRefresh) {
+            startRefresh();
+        } else if (dy < -triggerDistance && canLoadMore) {
+            isLoadingMore = true;
+            showBusy(footerProgress);
+            if (listener != null) {
+                listener.onRefreshLoadMore(this);
+            }
+        }
+    }
+
+    /**
+     * Previews the action a release would lead to. The spinner is chosen by the same direction and
+     * switches as in release, and a drag within the slop shows nothing.
+     */
+    private void showPull(float dy) {
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        float distance = Math.abs(dy);
+        ProgressBar progressBar = null;
+        if (distance > touchSlop) {
+            if (dy > 0 && canRefresh) {
+                progressBar = headerProgress;
+            } else if (dy < 0 && canLoadMore) {
+                progressBar = footerProgress;
+            }
+        }
+        if (progressBar != pulledProgress) {
+            hidePull();
+            pulledProgress = progressBar;
+        }
+        if (progressBar == null) {
+            return;
+        }
+        if (distance > triggerDistance) {
+            placeProgress(progressBar, 1f, 1f);
+        } else {
+            float progress = (distance - touchSlop) / (triggerDistance - touchSlop);
+            placeProgress(progressBar, progress, PULL_MAX_ALPHA * progress);
+        }
+    }
+
+    private void hidePull() {
+        if (pulledProgress != null) {
+            pulledProgress.setVisibility(GONE);
+            pulledProgress = null;
+        }
+    }
+
+    /**
+     * Shows the spinner of a starting action in full, whatever a preview left behind; a preview at
+     * the other edge is hidden.
+     */
+    private void showBusy(ProgressBar progressBar) {
+        if (pulledProgress != progressBar) {
+            hidePull();
+        }
+        pulledProgress = null;
+        placeProgress(progressBar, 1f, 1f);
+    }
+
+    /**
+     * progress 0 puts the spinner just outside its edge, 1 at its resting place.
+     */
+    private void placeProgress(ProgressBar progressBar, float progress, float alpha) {
+        int outside = progressBar == headerProgress ? -progressSize : progressSize;
+        progressBar.setTranslationY(outside * (1 - progress));
+        progressBar.setAlpha(alpha);
+        progressBar.setVisibility(VISIBLE);
+    }
 }
